Retrying a failed car card application sends every photo pair again, including pairs the server has already accepted for the held card id. If the server rejects the last pair, no message is shown and the view gets false together with the card id. A transport error during a photo upload never reaches the view, so the screen waits forever. An empty photo map or a pair with one photo crashes the upload.

A retry should send only the pairs that are still missing or whose photo was replaced. Every failure, at any position, should report false with no card id. A request should not start while a run is still going.

The presenter posts the form once, keeps the returned cardId and cardType, and then sends the photos one pair per request through upLoad. Later calls to uploadText reuse that cardId and jump straight to uploadPhoto. This is the retry path: the form is not posted again, only the photos are. But uploadPhoto always rebuilds listList from the whole photo map and starts at nowUploadPos 0. A retry after a failure on the second of three pairs therefore sends the first pair a second time, even though the server has already stored it for this card. For a flow meant to be retried, that is the main gap.

The failure paths also disagree. A reply that does not parse shows "图片上传失败" and reports upLoadImageState(false, null,0). A reply with state false before the last pair shows "上传失败请重新再试" and reports the same. A state-false reply on the last pair takes the "last entry ends the chain whatever its result" branch, shows no message, and hands the view false together with cardId and cardType. The onError of the upload callback only sets isUploadImgSuccess to false and nowUploadPos to 0. It never tells the view, so after a network error the view gets no result at all.

There are two crash paths as well. upLoad reads listList.get(nowUploadPos) and then list.get(0) and list.get(1). An empty photo map therefore gives an IndexOutOfBoundsException on the first get, and a pair holding a single photo gives one on list.get(1). The end-of-chain test also compares nowUploadPos against mApplyCarCardBean.getMapBean().size() rather than against the snapshot actually being sent. The two drift apart if the map changes during a run.

The design I want is a resumable run. The presenter keeps a set of tags for the pairs the server has accepted under the held cardId. A tag combines the map key, the first photo's car number and both file paths. uploadPhoto then builds listList only from pairs whose tag is not yet in the set. A parallel pendingTags list holds those pairs' tags in the same order, and nowUploadPos becomes an index into the pending list. When a reply with state true comes back, the tag at nowUploadPos goes into the set before the chain moves on. A failed run keeps the set. The next uploadPhoto call, whether from uploadText's else branch or directly, sends only what is left.

Tagging by map key alone would be simpler, but it is wrong for the retry case. If a user swaps the photo behind an already accepted key, a key-only set would skip the new photo and the server would keep the old one. With both file paths and the car number in the tag, a replaced photo gets a new tag and is sent again. An unchanged accepted pair is still recognised. Tagging by file path alone would break in the other direction, because two keys holding the same files would collapse into one tag.

The set belongs to a cardId. When uploadText receives a fresh card id from the form reply, the set is cleared before uploadPhoto runs. Tags from an older card then never suppress uploads for a new one. The cardId field's comment, which says later calls "only resend the photos", changes to say they send only the pairs not yet accepted. The header comment of the class gets the same correction.

All failure endings go through one helper. It sets isUploadImgSuccess to false, resets nowUploadPos to 0, clears the in-flight flag and, when a view is attached, shows the message and reports upLoadImageState(false, null,0). The parse failure keeps "图片上传失败", the state-false reply keeps "上传失败请重新再试", and the transport error now uses "图片上传失败" too. onError still calls super.onError first, so whatever the base callback does there is kept. The one result that really changes is the failing last pair. It now reports false with no card id and a message, like every other position. Under the new scheme a failing last pair is just one more pair to resume, not the end of the application, so this is intentional.

Success now means every pending pair was accepted. The last-pair check compares nowUploadPos with listList.size() - 1, so it follows the snapshot being sent. On that last success the view gets upLoadImageState(true, cardId, cardType), which is what it gets today when all pairs succeed.

Before anything is sent, uploadPhoto checks that every pair holds at least two photos. If one does not, it toasts "图片不完整请重新选择" through ToastUtils, as the method already does for a missing bean, reports false with no card id to an attached view, and does not start. If the pending list turns out empty, because the map is empty or because every pair was already accepted, it reports true with cardId and cardType at once, without showing the upload dialog. That replaces today's crash on an empty map.

A run must not overlap another. uploadText can be called again while photos are still going out, and today that rebuilds listList underneath the running callbacks and starts a second chain from the current nowUploadPos. With tags recorded by position, an overlap would record the wrong pair as accepted. So an isUploading flag is set just before the first upLoad and cleared on every ending: success, each failure, and the reply that arrives with no view attached. uploadPhoto returns at once while it is set. uploadText still stores the new bean first, so the next run picks up whatever the user changed.

Take a map with pairs A, B and C where the server rejects B. Today the view gets "上传失败请重新再试" and false. A retry through uploadText with the card id held sends A, B and C again. Under the new lines the view gets the same message and false, A's tag stays in the set, and the retry sends B and C only, at positions 0 and 1 of the new pending list. Now suppose instead that C is rejected. Today the view receives false with the card id and no message. Afterwards it gets "上传失败请重新再试" with false and null, and the retry sends C alone.

Some edge cases need care. A reply that arrives with no view still ends the run and resets the index. It does not record its tag, because it never reaches the state check, so that pair is sent again next time. That costs at most one repeated pair and needs no extra state. The in-flight flag depends on the request eventually ending in onResponse or onError, which the HTTP client's timeouts should guarantee. The pending list is only read in upLoad and its callback, both inside a run guarded by the flag.

A test should pin down several things. After a state-false reply on the second of three pairs, the next uploadPhoto sends exactly the second and third pairs. Replacing the file path of an accepted pair makes it pending again. A new card id from the form reply clears the set. A transport error produces showErrorMsg and upLoadImageState(false, null,0). An empty map yields upLoadImageState(true, cardId, cardType) without a request. A one-photo pair is rejected before any request. A second uploadPhoto call during a run sends nothing.

@@ -3,9 +3,11 @@
  * submits the form and uploads its photos in sequence. uploadText stores the form bean. When no
  * cardId is held yet, it posts the form, keeps the returned card id and type, and starts
  * uploadPhoto; with a cardId already held, it skips straight to the photos. uploadPhoto turns the
- * bean's photo map into a list, and upLoad sends one entry per request, starting the next only
- * from the previous reply. nowUploadPos, isUploadImgSuccess, cardId and cardType are shared across
- * these callbacks.
+ * pairs of the bean's photo map that the server has not yet accepted for this cardId into a list,
+ * and upLoad sends one pair per request, starting the next only from the previous reply. A failed
+ * run keeps the accepted pairs, so a retry resumes with the rest. nowUploadPos,
+ * isUploadImgSuccess, isUploading, the accepted tags, cardId and cardType are shared across these
+ * callbacks.
  */
 package com.example.linli.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -22,8 +24,10 @@
 import com.example.linli.okhttp3.entity.responseBody.SmartCarPlaceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,23 +45,37 @@
      */
     private ApplyCarCardBean mApplyCarCardBean;
     /**
-     * Snapshot of the photo map's values taken by uploadPhoto, indexed by nowUploadPos; each entry
-     * holds one photo pair.
+     * Photo pairs still to be sent in the current run, taken by uploadPhoto from the photo map and
+     * indexed by nowUploadPos; each entry holds one photo pair. Pairs already accepted for the
+     * held cardId are left out.
      */
     private List<List<ApplyCarCardBean.Photo>> listList;
     /**
-     * Index of the entry whose upload is in flight; every path that ends the chain puts it back to
-     * 0, so the next run starts from the first entry.
+     * Tags of the pairs in listList, in the same order; a tag is built by buildPhotoTag.
+     */
+    private List<String> pendingTags;
+    /**
+     * Tags of the pairs the server has accepted for the held cardId. A failed run keeps them, so
+     * the next uploadPhoto call only sends what is left; a new cardId clears them.
+     */
+    private final Set<String> uploadedTags = new HashSet<>();
+    /**
+     * Index into listList of the pair whose upload is in flight; every path that ends the chain
+     * puts it back to 0, so the next run starts from the first pending pair.
      */
     private int nowUploadPos = 0;
     /**
-     * Result of the latest upload reply; the value left after the last entry is what the view
-     * receives.
+     * Result of the latest upload reply or transport error; false after a run that stopped early.
      */
     private boolean isUploadImgSuccess = true;
     /**
+     * True from the first request of a run until the run ends; uploadPhoto starts nothing while
+     * it is set, so two runs never share nowUploadPos.
+     */
+    private boolean isUploading = false;
+    /**
      * Card id from the first successful form reply. While it is empty, uploadText posts the form;
-     * once set, later calls reuse it and only resend the photos.
+     * once set, later calls reuse it and only send the photo pairs not yet accepted.
      */
     private String cardId;
     private int cardType;
@@ -160,21 +178,49 @@
             ToastUtils.showShort("数据异常请重试");
             return;
         }
-        // The upload dialog is shown once for the whole chain; listList is rebuilt on every call,
-        // so it follows the bean's current photo map.
+        // A run already in flight is left alone; the bean stored by uploadText is picked up by
+        // the next run.
+        if (isUploading) return;
+        // listList and pendingTags are rebuilt on every call, so they follow the bean's current
+        // photo map; pairs already accepted for this cardId are skipped, and a pair whose photo
+        // was replaced gets a new tag and is sent again.
+        listList = new ArrayList<>();
+        pendingTags = new ArrayList<>();
+        for (Map.Entry<String, List<ApplyCarCardBean.Photo>> entry : mApplyCarCardBean.getMapBean().entrySet()) {
+            List<ApplyCarCardBean.Photo> photos = entry.getValue();
+            // Each pair must hold at least two photos, since upLoad reads get(0) and get(1).
+            if (photos == null || photos.size() < 2) {
+                ToastUtils.showShort("图片不完整请重新选择");
+                if (getView() != null) {
+                    getView().upLoadImageState(false, null,0);
+                }
+                return;
+            }
+            String tag = buildPhotoTag(entry.getKey(), photos);
+            if (uploadedTags.contains(tag)) continue;
+            listList.add(photos);
+            pendingTags.add(tag);
+        }
+        nowUploadPos = 0;
+        // Nothing left to send: the map is empty, or every pair was accepted in an earlier run.
+        if (listList.isEmpty()) {
+            isUploadImgSuccess = true;
+            if (getView() != null) {
+                getView().upLoadImageState(true, cardId,cardType);
+            }
+            return;
+        }
+        // The upload dialog is shown once for the whole chain.
         setDialogShow(true, "上传中");
-        listList = new ArrayList<>();
-        for (Map.Entry<String, List<ApplyCarCardBean.Photo>> entry : mApplyCarCardBean.getMapBean().entrySet()) {
-            listList.add(entry.getValue());
-        }
+        isUploading = true;
         upLoad();
 
     }
 
-    // Uploads one photo pair per call and chains to the next until all are sent
+    // Uploads one pending photo pair per call and chains to the next until all are sent
     private void upLoad() {
-        // listList must hold an entry at nowUploadPos, and each entry must hold at least two
-        // photos, since get(0) and get(1) are read; the car number comes from the first photo.
+        // listList holds only pairs with at least two photos, checked by uploadPhoto; the car
+        // number comes from the first photo.
         List<ApplyCarCardBean.Photo> list = listList.get(nowUploadPos);
         mModel.uploadPhoto(mApplyCarCardBean.getWyUrl(),list.get(0).getCarNum(), cardId, list.get(0).getFileName(), list.get(0).getFilePath(),
                 list.get(1).getFileName(), list.get(1).getFilePath(),
@@ -182,44 +228,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A transport error marks the run failed and resets the index, so a new
-                        // uploadPhoto call starts from entry 0.
-                        isUploadImgSuccess = false;
-                        nowUploadPos = 0;
+                        // A transport error ends the run like a failed reply; pairs accepted so
+                        // far stay recorded, so a new uploadPhoto call resends only the rest.
+                        failUpload("图片上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // With no view attached the chain stops here, and the index is reset for a
-                        // later run.
+                        // later run; this pair is not recorded, so it is sent again next time.
                         if (getView() == null) {
                             nowUploadPos = 0;
+                            isUploading = false;
                             return;
                         }
                         BaseResult bean = BaseResult.parseToT(response, BaseResult.class);
                         if (bean == null) {
-                            isUploadImgSuccess = false;
-                            nowUploadPos = 0;
-                            getView().showErrorMsg("图片上传失败");
-                            getView().upLoadImageState(false, null,0);
+                            failUpload("图片上传失败");
                             return;
                         }
                         isUploadImgSuccess = bean.isState();
 
-                        // The last entry ends the chain whatever its result: with a map of three
-                        // entries, positions 0 and 1 chain on, and position 2 reports
-                        // isUploadImgSuccess with cardId and cardType.
-                        if (nowUploadPos == mApplyCarCardBean.getMapBean().size() - 1) {
-                            nowUploadPos = 0;
-                            getView().upLoadImageState(isUploadImgSuccess, cardId,cardType);
+                        // A failed pair stops the chain at any position, the last one included, so
+                        // later pairs are not sent and the view gets false with no card id.
+                        if (!isUploadImgSuccess) {
+                            failUpload("上传失败请重新再试");
                             return;
                         }
-                        // A failed entry before the last stops the chain, so later pairs are not
-                        // sent and the view gets false with no card id.
-                        if (!isUploadImgSuccess) {
+                        uploadedTags.add(pendingTags.get(nowUploadPos));
+
+                        // The last pending pair ends the chain: with three pending pairs,
+                        // positions 0 and 1 chain on, and position 2 reports success with cardId
+                        // and cardType.
+                        if (nowUploadPos == listList.size() - 1) {
                             nowUploadPos = 0;
-                            getView().showErrorMsg("上传失败请重新再试");
-                            getView().upLoadImageState(false, null,0);
+                            isUploading = false;
+                            getView().upLoadImageState(true, cardId,cardType);
                             return;
                         }
                         // The next request starts only from this reply, which keeps the uploads
@@ -230,6 +274,24 @@
 
                     }
                 });
+    }
+
+    // Ends the current run after a failed pair: the index goes back to 0 and the view, if any,
+    // gets the message and a false state with no card id. Accepted pairs stay recorded.
+    private void failUpload(String msg) {
+        isUploadImgSuccess = false;
+        nowUploadPos = 0;
+        isUploading = false;
+        if (getView() == null) return;
+        getView().showErrorMsg(msg);
+        getView().upLoadImageState(false, null,0);
+    }
+
+    // Identifies a photo pair by its map key, car number and both file paths, so a replaced photo
+    // is not mistaken for one that was already accepted.
+    private String buildPhotoTag(String key, List<ApplyCarCardBean.Photo> photos) {
+        return key + "|" + photos.get(0).getCarNum() + "|" + photos.get(0).getFilePath()
+                + "|" + photos.get(1).getFilePath();
     }
 
     @Override
@@ -292,9 +354,11 @@
                         return;
                     }
                     // The returned card id and type are kept for the photo upload and for later
-                    // calls, and then the photos start right away.
+                    // calls; pairs accepted under any earlier card no longer count, and then the
+                    // photos start right away.
                     cardId = mBean.getData().getCardId();
                     cardType = mBean.getData().getType();
+                    uploadedTags.clear();
                     uploadPhoto();
                 }
             });
